When several scripts are registered for matter start and more than one refuses, the caller only learns about the first: it aborts the run and the remaining plugins are never asked. Callers should be able to opt in to having every plugin run and all script failure messages reported together in one exception. Unless they opt in, the first failing script must still abort at once.

Each script scope in the array has its exec function called, and the result is checked straight away. If isResultFlag() is false, a WorkflowException carrying that script's message is thrown from inside the loop. That is a sound default, but when scripts act as independent checks on a start request, the person starting the matter fixes one complaint, tries again and only then meets the next. The cause is simply that the throw happens at the first failure, with nowhere to keep a message while the loop goes on.

I want this to be a choice made on the context object, off by default. ActiveMatter creates a WorkflowMatterStartPluginListenerContext with no arguments and calls execute(parameter), so a boolean property with a setter leaves that caller with exactly the behaviour it has now. Making aggregation unconditional would be wrong, because later plugins may have side effects that an earlier refusal currently prevents. A caller who turns the option on accepts that those plugins run even though the start is going to be refused.

Take two scripts in array order, the first failing with "amount missing" and the second with "no approver". Today the exception says "amount missing" and the second script does not run. With the option off that remains so. With it on, both run, and after the loop one WorkflowException is thrown whose message is "amount missing", a line feed, then "no approver". If only the second fails, the message is just "no approver" in either mode, with no stray separator.

The buffer for the messages starts as null and is created at the first failure, and the check after the loop is for null rather than for length. A script may fail with an empty message, and a length check would let that failure slip through as success. A null message is appended as the text "null" when gathering, whereas the immediate throw passes null on unchanged; I accept that small difference, since the failure itself is still reported. The combined throw sits ahead of the closing debug message, so that message still appears only when everything succeeded. The buffer is local to the call, so reusing a context does not carry old failures over. Java listeners signal trouble by throwing, and I leave that alone: such an exception ends the run at once even with the option on, and script messages gathered so far are not reported. The setter's comment has to say so, and the class header needs to mention the exception to its abort rule.

Tests should pin down the default first: two failing scripts, the first message only, the second not executed. With the option on, they should check that both run, that the messages arrive in array order, that an empty message still causes a throw, and that a run with no failures returns normally.

@@ -2,7 +2,8 @@
  * Runs every plugin registered for the fixed matter-start extension point, passing them the whole
  * start parameter. The lookup uses an empty plugin ID and the parameter's login group and locale.
  * Each Java listener has exec called on it, and each script scope has its exec function called, in
- * array order. A missing array is a quiet no-op, while a failing script aborts with its message.
+ * array order. A missing array is a quiet no-op. A failing script aborts with its message, unless
+ * the caller has asked for all script failures to be reported together.
  */
 package jp.co.eldeto.system.workflow.listener.context;
 
@@ -25,6 +26,21 @@
 	 * The class's own static logger; it is separate from the logger the parent class declares.
 	 */
 	private static Logger logger = Logger.getLogger(WorkflowMatterStartPluginListenerContext.class);
+	
+	/**
+	 * When true, script failures are gathered and thrown together after all elements have run.
+	 */
+	private boolean reportAllScriptFailures = false;
+	
+	/**
+	 * スクリプト失敗の一括通知設定
+	 * An exception thrown by a Java listener still ends the run at once, and script failures
+	 * gathered before it are not reported.
+	 * @param reportAllScriptFailures true:全件実行後にまとめて通知 false:最初の失敗で中断(デフォルト)
+	 */
+	public void setReportAllScriptFailures(boolean reportAllScriptFailures) {
+		this.reportAllScriptFailures = reportAllScriptFailures;
+	}
 	
 	/**
 	 * 実行処理
@@ -58,6 +74,9 @@
 	        return;
         }
 
+        // Stays null until a script failure is gathered, so that an empty message still counts.
+        StringBuilder failureMessages = null;
+
         // プラグイン処理の実行
         for (Object process : processes) {
 	        // The loop never returns early on success, so each matching element runs.
@@ -71,13 +90,25 @@
 		            // The script's exec function receives the same parameter object, with void
 		            // declared as its return type.
 		            WorkflowJavaScriptPluginResult pluginResult = WorkflowScriptPluginUtil.executeScriptScope((ScriptScope) process, "exec", void.class, parameter);
-		            // The first failing script throws, and the elements after it in the array are
-		            // not run.
+		            // By default the first failing script throws, and the elements after it in the
+		            // array are not run.
 		            if (!pluginResult.isResultFlag()) {
-		                throw new WorkflowException(pluginResult.getMessage());
+		                if (!reportAllScriptFailures) {
+		                    throw new WorkflowException(pluginResult.getMessage());
+		                }
+		                if (failureMessages == null) {
+		                    failureMessages = new StringBuilder();
+		                } else {
+		                    failureMessages.append('\n');
+		                }
+		                failureMessages.append(pluginResult.getMessage());
 		            }
 		        }
         	}
+        }
+
+        if (failureMessages != null) {
+            throw new WorkflowException(failureMessages.toString());
         }
 
         // Written only after all elements have been handled without an exception.
